Favourite toggling in the shared products presenter is fragile. The product id is decoded as a number before anything else, so an event whose id is not numeric throws out of the subscriber, even when the product isn't in this presenter's list at all. Only the first row holding the product is redrawn, although a paged list can show the same product twice. The active-counter flag is set only on the event's product object, not on the copy the row is drawn from. Toggling should never throw, should refresh every affected row, and should flag the list's own copies.

Today the favourite handler starts with Integer.decode on the event's product id, and only then searches the presenter's products. The line above it says so: a non-numeric id throws at that point, before the lookup. Every presenter subclass subscribes through this one method, so every open products screen receives every ToggleFavouriteEvent. A product id that doesn't decode throws a NumberFormatException out of the subscriber on each of them. That happens even on screens where the product was never listed. Whether the bus then logs the exception or passes it on probably depends on its configuration. Either way the handler has done nothing useful, and a toggle becomes an exception path.

The lookup works by exception too. It takes findFirst().get() and catches NoSuchElementException to mean "not our product". That part behaves correctly, but the structure is awkward. It also hides a second limit: only the first match is ever used, because indexOf then finds that same first position and only that row is redrawn. A paginated feed can hold the same product in two places, for example when new items shift a page boundary. In that case the second row keeps showing the old heart and count until it is rebound for some other reason.

The third gap is the active-counter flag. The handler sets it on event.getProduct(), the object carried by the event. It then redraws a row that is drawn from the presenter's own list. If the event was built from a different instance, which is probably true when the toggle comes from another screen, the list's product never gets the flag. The redrawn row then cannot show it. The comment already admits the flag goes on "the event's product object", which is the narrow behaviour I want to widen.

My plan reverses the order of the work. First I collect every position in getProducts() whose id equals the event's id. If there are none, the handler returns and the manager is untouched, which keeps today's "only when the product is in this presenter's list" rule. Only after that do I decode the id. I put the decode in a small private helper that catches NumberFormatException and returns null, and a null makes the handler return quietly. Because the lookup runs first, a null product id never reaches Integer.decode. No p.getId().equals(null) can match, so the empty-positions return catches it.

I considered keeping the try/catch and simply widening it to NumberFormatException. It would still leave the single-row redraw and the control flow built on exceptions. Counting positions in a plain loop gives me both the "is it ours" answer and every row to redraw in one pass, so the catch becomes unnecessary. I walk the products with a for-each and a counter rather than indexOf. indexOf can only ever report the first occurrence, which is exactly the limit I am removing.

In the add branch I keep setting the flag on the event's product, so anything relying on that object still sees it. I also flag every matching product in the list through the Stream the file already uses, filtering on the same p.getId().equals(...) test and finishing with forEach. This still happens before addToFavourite runs, as the existing comment promises, since the manager may read the flag while it updates like counts. The remove branch is unchanged apart from moving out of the try. Afterwards every collected position gets view.updateProduct.

Two examples. Take id "123", present at positions 2 and 7, with isFavourite false. Today addToFavourite(123) runs, the event's product is flagged, and only updateProduct(2) is called. With the new lines, the event's product and both list products are flagged, addToFavourite(123) runs once, and updateProduct(2) and updateProduct(7) both run. Now take id "abc", absent from the list. Today Integer.decode throws NumberFormatException on the first line. Now the position search returns an empty list and the handler returns with nothing touched. If "abc" were in the list, the decode helper would return null and the handler would also return without changing the manager or redrawing, because nothing changed.

Other edits follow from this. The NoSuchElementException import is no longer used, so it goes, and ArrayList and List come in for the position list. The file header describes the event as redrawing "the row" only when the product is listed. I reword it to say every row holding the product is redrawn, that an id which does not decode is ignored, and that the list's own copies get the active-counter flag. The inline comments about where the exception is thrown become false, so I replace them. The deep-link part and getManager stay exactly as they are. Subclasses only implement getManager and the fragment only calls getDeepLinkingParams, so nothing they use changes.

A test should use a fake manager and view. It should check that a non-numeric id, whether listed or not, leaves the manager untouched and produces no updateProduct call and no exception. For a product listed twice, it should check that both positions are redrawn and both list copies are flagged. A separate event product instance should also end up flagged. The remove branch should call removeFromFavourite exactly once and never set the flag.

@@ -1,9 +1,11 @@
 /*
  * Adds favourite handling backed by a ProductsManager that each subclass supplies, plus deep-link
  * decoding. ToggleFavouriteEvent, posted by toggleProcess in the base presenter, updates the
- * manager's favourite ids and like counts and redraws the row, but only when the product is in
- * this presenter's list. Deep links are decoded by the service, then either applied as a filter or
- * handed to the view's fallback.
+ * manager's favourite ids and like counts and redraws every row holding the product, but only
+ * when the product is in this presenter's list and its id decodes as a number; other events are
+ * ignored without throwing. When a favourite is added, the list's own copies of the product get
+ * the active-counter flag as well as the event's product. Deep links are decoded by the service,
+ * then either applied as a filter or handed to the view's fallback.
  */
 package bg.secondhand.remix.products.presenter;
 
@@ -18,7 +20,8 @@
 
 import com.annimon.stream.Stream;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -33,29 +36,33 @@
 
     @Subscribe
     public void onEvent(ToggleFavouriteEvent event) {
-        // A non-numeric id makes Integer.decode throw here, before the lookup.
-        Integer productId = Integer.decode(event.getProductId());
+        // Every row holding the product is collected, since a paged list can show it twice.
+        List<Integer> positions = findProductPositions(event.getProductId());
+        if (positions.isEmpty()) {
+            // The product is not in this presenter's list, so the manager is left unchanged.
+            return;
+        }
 
-        try {
-            // When the product is absent from this presenter's list, the NoSuchElementException
-            // below ends the handler with the manager left unchanged.
-            Product product = Stream.of(getProducts())
+        // An id that does not decode as a number ends the handler quietly instead of throwing.
+        Integer productId = parseProductId(event.getProductId());
+        if (productId == null) {
+            return;
+        }
+
+        // A true flag removes the favourite and a false one adds it. The active-counter flag is
+        // set on the event's product object and on this list's own copies before addToFavourite
+        // runs, so the redrawn rows show it.
+        if (event.isFavourite()) {
+            getManager().removeFromFavourite(productId);
+        } else {
+            event.getProduct().setActiveFavouriteCounter(true);
+            Stream.of(getProducts())
                     .filter(p -> p.getId().equals(event.getProductId()))
-                    .findFirst()
-                    .get();
-
-            // A true flag removes the favourite and a false one adds it. The active-counter flag
-            // is set on the event's product object before addToFavourite runs.
-            if (event.isFavourite()) {
-                getManager().removeFromFavourite(productId);
-            } else {
-                event.getProduct().setActiveFavouriteCounter(true);
-                getManager().addToFavourite(productId);
-            }
-            int position = getProducts().indexOf(product);
+                    .forEach(p -> p.setActiveFavouriteCounter(true));
+            getManager().addToFavourite(productId);
+        }
+        for (int position : positions) {
             view.updateProduct(position);
-        } catch (NoSuchElementException ex) {
-            return;
         }
     }
 
@@ -85,6 +92,26 @@
                 });
     }
 
+    private List<Integer> findProductPositions(String productId) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Product product : getProducts()) {
+            if (product.getId().equals(productId)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static Integer parseProductId(String productId) {
+        try {
+            return Integer.decode(productId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     protected abstract ProductsManager getManager();
 
 }
